A screen can register a tap callback on the new-goods grid adapter through `setlistener`, but the callback is never called. The adapter stores it and nothing more, so a tap on a goods row tells the screen nothing, with no error to explain why. A registered callback should receive the position of the tapped row, and the right one after rows are recycled by scrolling. Setting or clearing it while the grid is showing should take effect at once, even if that redraws the grid. While a callback is set, it replaces the grid's own item click. Screens that register none must keep that item click as it is.

`setlistener` assigns its argument to the `onClickListener` field, and that is the whole life of the value. `getView` fetches or creates a `ViewHolder` and goes on to size the image without ever consulting the field, so no row is connected to the callback. `OnClick` declares `onclicklisenter(int positon)`, which makes the intended contract plain: the adapter should call it with a row position. Today it never does, and a caller who relies on it gets silence.

An example makes the gap concrete. Suppose a screen calls `setlistener` with a callback and the user taps the row showing item 4. Under the present lines the field holds the callback, nobody reads it, and `onclicklisenter` is not called at all. Under the new lines the row carries a click listener, its holder has `position` equal to 4, and the callback receives 4.

The simplest approach would be a fresh anonymous listener in every `getView` call that captures the final `position` parameter. It would work, but it allocates an object on each bind, and the file already has a place for per-row state in the holder. I prefer one `rowClickListener` for the whole adapter that reads the holder from the tapped view's tag. The tag is already the holder, since `getView` stores it with `setTag` and reads it back with `getTag`.

Recycling is the trap here. If the position were written only when a row is inflated, a row created for item 0 and later reused for item 6 would still report 0. I therefore write `holder.position` after the branch that inflates or reuses, so both paths pass through it on every bind. With that, the reused row reports 6.

The more delicate matter is what happens to screens that never call `setlistener`. On Android a view with a click listener becomes clickable and consumes the touch, and the parent grid's `OnItemClickListener` then no longer fires for it. `IndexNewActivity` builds this adapter from its `goodList` and later calls `updata` on it, and it may well handle taps through the grid instead. Whether it does still has to be checked, but the safe choice does not depend on the answer: a row gets the click listener only while a callback is registered.

Undoing the attachment needs care too. `setOnClickListener(null)` does not make a view unclickable; it marks it clickable even when there is nothing to call. Running that on every row without a callback would break the very item clicks I want to preserve. So the holder carries a `takesTaps` flag, only rows that were actually switched on are switched off, and switching off also calls `setClickable(false)`. A row that never had the listener is left entirely alone.

Timing matters as well, because `setlistener` may run before the grid is filled or long after. Replacing one callback with another needs no rebinding, since `rowClickListener` reads the field at the moment of the tap. Going from none to one, or back, does need it, because the rows on screen were bound for the other state. `setlistener` therefore calls `notifyDataSetChanged` only when that switch happens. Before the adapter is attached to a grid there is nobody observing, so the call does nothing. On a visible grid it causes one redraw, and it has to happen on the main thread like any other adapter notification.

A tap can also arrive between a change to the list and the next layout, because click handling is posted rather than run immediately. If a row still holds position 7 while the list has shrunk to 3 entries, passing 7 on would invite an index error in the screen. The listener compares the position with `getCount()` and drops the tap in that case. It also returns quietly when the callback was cleared but the row has not been rebound yet. A tap on a stale row whose position is still within range does go through, with that position.

There is one consequence for callers that use both mechanisms. While a callback is set, the row takes the tap and the grid's item click stays quiet, and the grid's own pressed highlight probably does not show over the row either. Forwarding every tap to both would risk opening the same product twice, so I state the rule on `setlistener` instead. I also still have to check that nothing inside the row layout is clickable in its own right, since such a view would swallow taps before the row sees them.

A test should bind a row, call `performClick` on it and expect the bound position, then pass the same view back as `convertView` for another position and expect the new one. It should check that without a callback a freshly bound row is not made clickable, and that clearing a callback and rebinding leaves the row unclickable again. A last case should shorten the list without rebinding and confirm that a tap on a row past the end calls nothing.

@@ -25,6 +25,19 @@
 
 public class IndexNewGoodAdapter extends BaseAdapter {
     private OnClick onClickListener;
+    // One listener serves all rows. It reads the position from the row's holder at the moment of
+    // the tap, so a reused row reports the item it shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            // A row not yet rebound may outlive the callback or lie past the end of a shorter list.
+            if (onClickListener == null || position >= getCount()) {
+                return;
+            }
+            onClickListener.onclicklisenter(position);
+        }
+    };
     private int currentPosition = -1;
 
     private List<IndexNewEntity.ContentBean.GoodlistBean.GoodsBean> list;
@@ -71,6 +84,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Both are done on every bind, since a reused row moves to another position.
+        holder.position = position;
+        bindRowClick(convertView, holder);
 
 
         // The width comes from MyApplication.getWidth on every bind, so a reused row is sized the
@@ -112,8 +128,34 @@
 
     }
 
+    /**
+     * The listener is told the position of each row that is tapped. While one is set, the rows
+     * take the tap themselves and the grid's own item click does not fire for them; without one,
+     * taps are left to the grid. Setting the first listener or clearing it redraws the grid, so
+     * that rows already on screen follow.
+     */
     public void setlistener(OnClick onClickListener) {
+        boolean switched = (this.onClickListener == null) != (onClickListener == null);
         this.onClickListener = onClickListener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row take taps while a listener is set, and undoes that once it is cleared. A row
+     * that never took taps is left alone.
+     */
+    private void bindRowClick(View row, ViewHolder holder) {
+        if (onClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+            holder.takesTaps = true;
+        } else if (holder.takesTaps) {
+            row.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            row.setClickable(false);
+            holder.takesTaps = false;
+        }
     }
 
     private class ViewHolder {
@@ -123,12 +165,17 @@
         private TextView indexNewPrice;
         private TextView indexNewSupport;
         private ImageView indexNewImg;
+        // The position the row was last bound to.
+        private int position;
+        // Whether rowClickListener is attached to the row.
+        private boolean takesTaps;
 
 
     }
 
     /**
-     * The callback type that setlistener stores; it takes a row position.
+     * The callback type that setlistener stores. It is called when a row is tapped, with the
+     * position of that row in the list.
      */
     public interface OnClick {
         void onclicklisenter(int positon);
